The two addFiles overloads in the files list model repeat the same clamping, insertion and notification code, so every fix has to be made twice. The list variant should follow the array variant's rules without its own copy, and adding the model's own list should insert a correct copy.

Both addFiles methods do the same thing. Each rejects null or empty input, clamps index to 0..size and computes the last index of the inserted block as to. Each then inserts element by element from back to front at index and fires one intervalAdded event per listener. The only difference is array versus list access. The back-to-front loop is also more roundabout than it needs to be, because inserting the whole block at index in one call already preserves the given order.

I keep the array variant as the single implementation and let the list variant hand it a snapshot array. The other direction would need a null guard before Arrays.asList, and it would still walk the caller's list while the model mutates. The snapshot avoids that. In the array variant the loop becomes files.addAll(index, Arrays.asList(filesToAdd)). Arrays is already imported, and the comment about order is adjusted to match. The list variant keeps its null check, because toArray on null would throw. An empty list becomes an empty array, which the array variant ignores without firing an event, exactly as before. Since both methods are synchronized, the nested call just reenters the same lock.

One difference callers could notice is passing the model's own list from getFiles. Today, with files [a, b] and addFiles(getFiles(), 0), the loop reads from the list it is growing. The first step inserts b, giving [b, a, b], and the second reads index 0 again, leaving [b, b, a, b] with an event over 0..1. With the snapshot the result is [a, b, a, b] with the same event range 0..1. Ordinary inputs behave as before. For files [x] and the list [p, q] at index 5, the index clamps to 1, the result is [x, p, q] and the event covers 1..2 under both versions.

Tests should cover both overloads giving identical contents and event ranges, including clamping of negative and oversized indices. They should also check that null and empty input fire nothing, and that inserting the model's own list produces a duplicated copy in order.

@@ -47,10 +47,8 @@
         }
         // Last index of the inserted block, e.g. index 2 with 3 files gives the range 2..4.
         int to = index + filesToAdd.length - 1;
-        // Inserting back to front at the same position leaves the files in their original order.
-        for (int i = filesToAdd.length - 1; i >= 0; i--) {
-            files.add(index, filesToAdd[i]);
-        }
+        // Inserting the whole block at index leaves the files in their original order.
+        files.addAll(index, Arrays.asList(filesToAdd));
         for (ListDataListener l : listeners) {
             l.intervalAdded(new ListDataEvent(this,
                     ListDataEvent.INTERVAL_ADDED, index, to));
@@ -61,21 +59,11 @@
      * Same rules as the array variant, for a list.
      */
     public synchronized void addFiles(List<File> filesToAdd, int index) {
-        if (filesToAdd == null || filesToAdd.size() == 0) {
+        if (filesToAdd == null) {
             return;
         }
-        index = Math.max(index, 0);
-        if (index > files.size()) {
-            index = files.size();
-        }
-        int to = index + filesToAdd.size() - 1;
-        for (int i = filesToAdd.size() - 1; i >= 0; i--) {
-            files.add(index, filesToAdd.get(i));
-        }
-        for (ListDataListener l : listeners) {
-            l.intervalAdded(new ListDataEvent(this,
-                    ListDataEvent.INTERVAL_ADDED, index, to));
-        }
+        // A snapshot keeps the input stable even when it is this model's own list.
+        addFiles(filesToAdd.toArray(new File[filesToAdd.size()]), index);
     }
 
     public synchronized void removeFiles(int[] indices) {
